A chord type can be built up interval by interval and child by child, but nothing can be taken away again except by clearing every interval. An editor that wants to drop one interval or one variation has to rebuild the whole type. On an inverted type it gets worse: clearing the intervals leaves the old inversion level and the remembered originals behind, so the type still reports an inversion it no longer has.

Chord types should allow a single interval or a single child to be removed. An inverted type should stay correctly inverted, and clearing should drop the inversion too.

Today the only way to shrink a chord type's intervals is clearIntervals, which empties m_necessaryIntervals and nothing else. The two inversion fields sit right next to that list. One is m_inversionLevel, which counts the intervals currently raised. The other is m_octaveRaisedIntervals, which holds the originals that invert replaced, so resetInversion can swap them back. clearIntervals leaves both alone. The table panel clears and re-adds intervals to change a type. If the type was inverted at that moment, it keeps reporting its old level through getCurrentInversion even though none of the freshly added intervals is raised. The stale originals also stay behind, ready to be matched against the new list by a later reset.

Children have the same gap. addChild and setChildren can add, and setChildren(null) throws everything away, but there is no way to drop one variation. An editor working on the copies that getChildren hands out has to rebuild the full list to lose one entry.

First I fix clearIntervals. When no intervals remain there is nothing left to keep inverted, so it also empties m_octaveRaisedIntervals and sets m_inversionLevel back to 0. Callers will notice this: after clear and re-add, getCurrentInversion returns 0 instead of the old level. That is the honest answer, because nothing in the new list is raised.

Removing one interval is the harder part, because of inversion. On an inverted type, m_necessaryIntervals holds the octave-raised forms in place of the lowest originals. A caller may hand in either shape. It may pass the interval as it defined it, or the raised form that getIntervals returns while inverted. Simply deleting from the current list would work for one of these and fail for the other. Worse, it could delete a raised form while its original stays in m_octaveRaisedIntervals. A later resetInversion would then look for a raised form that no longer exists and leave the list wrong.

So removal works on the uninverted shape. I note the current level and copy the raised originals, then call resetInversion when the level is not 0. Next I look for the interval among the restored intervals. If it is not found, I check whether it is the octave-raised form of one of the remembered originals, using getIntervalRaisedOctave on each. If so, I remove that original. Either way, I then invert again at the old level, capped at the number of first-octave intervals that are left. That is what isInversionPossible would allow right after a reset, since no originals are remembered then. The method reports whether anything was removed.

I considered the other route, which is to remove the raised form from the list and its original from m_octaveRaisedIntervals at the same time. It looks cheaper. But it changes which intervals are "lowest", and then the remaining inversion no longer describes a real inversion of the remaining chord. Resetting and re-inverting reuses the existing invert logic, so the result is exactly what invert would produce on the smaller chord.

Matching needs care. loadIntervals treats two intervals as the same when both half steps and note name increments agree, whatever Interval.equals says. I keep that rule for removal so that adding and removing agree. I also don't call List.remove(Object), because that would go through Interval.equals and could pick a different element. Instead I pull the comparison into a small private helper that returns the index of the first match, or -1 when there is none. loadIntervals then adds only when that index is negative, and removal deletes by index. The old loop in loadIntervals kept scanning after a hit, but it only set a flag. Stopping at the first match gives the same answer.

Here is an example. Take a triad stored as (0 half steps, 1 increment), (4, 3), (7, 5), inverted at level 1. The lowest interval is raised, so the list holds (4, 3), (7, 5) and the octave form of (0, 1). Today, removing the fifth means clearIntervals and re-adding the other two. That leaves m_inversionLevel at 1 with (0, 1) still remembered, yet nothing is raised. With the new code, removing (7, 5) resets to the three originals, removes the fifth, and sees that two first-octave intervals remain. It then inverts again at level 1, so (0, 1) is raised once more and (4, 3) stays. The level is still 1 and is accurate.

A second example starts from the same inverted triad. Passing the raised form of (0, 1), as a caller would after reading getIntervals, finds no match among the restored originals. It does match the raised form of the remembered (0, 1), so (0, 1) is removed. Two intervals remain, so level 1 is applied again and now raises (4, 3). If only one first-octave interval had remained below a level of 2, the level would drop to 1. If none remained, the type would stay uninverted. When the interval is not found at all, the type ends up inverted at the same level as before and the method returns false.

For children, one method removes the child equal to a given type, using ChordType.equals, which is the same test addChild uses to keep duplicates out. Because getChildren hands out clones with the same name and intervals, a clone finds its stored original. addChild never stores two equal children, so stopping after the first hit is enough. A second method removes children by name. It compares trimmed names, because child names carry the parent prefix and the original spacing may survive when the child name already started with the parent. equals also compares intervals, so two children may share a name, and name removal takes all of them. It walks the list backwards so the indices still to be checked do not shift. Null or blank names, like null types, remove nothing.

Some things stay unchanged: addInterval still ignores null and duplicates, getIntervals still returns sorted clones, and invert and resetInversion keep their current behaviour. The field comment on m_octaveRaisedIntervals and the header comment at the top need a line each to say that removal now relies on the remembered originals and that clearing drops the inversion.

A test should pin down several cases. Removing an interval from a plain type changes getIntervalCount by one and returns true. Removing from an inverted type keeps the level when enough first-octave intervals remain. Removing by the raised form takes away the matching original. An unknown interval returns false and leaves the count and level as they were. Clearing an inverted type leaves getCurrentInversion at 0. Removing a child obtained from getChildren shrinks the child list by one, and removing by name takes out every child with that name.

@@ -5,6 +5,9 @@
  * prefixed to its own. Inversion raises the lowest first-octave intervals by an octave, replacing
  * them in the interval list and remembering the originals so resetInversion can swap them back.
  * getIntervals, getChildren and clone hand out copies rather than the stored objects.
+ * Single intervals and children can be removed again. Removing an interval from an inverted type
+ * undoes the inversion, removes it and inverts again as far as the remaining intervals allow;
+ * clearing all intervals drops the inversion as well.
  */
 package com.valsatec.sound.chord.chordTypes;
 
@@ -34,7 +37,8 @@
 	private List<Interval> m_necessaryIntervals = new ArrayList<Interval>();
 	/**
 	 * Original intervals that invert replaced with their octave-raised forms; resetInversion
-	 * recomputes each raised form from these to find and swap it back.
+	 * recomputes each raised form from these to find and swap it back, and removeInterval uses them
+	 * to map a raised form back to its original.
 	 */
 	private List<Interval> m_octaveRaisedIntervals = new ArrayList<Interval>();
 	private List<ChordType> m_children = new ArrayList<ChordType>();
@@ -202,6 +206,52 @@
 		}
 	}
 
+	/**
+	 * Removes the child equal to the given type, judged by ChordType.equals as in addChild, so a
+	 * copy from getChildren finds the stored child. Returns whether a child was removed.
+	 */
+	public boolean removeChild(ChordType type) {
+		
+		if(type == null) return false;
+		
+		// addChild never stores two equal children, so the first match is the only one.
+		for(int index = 0; index < m_children.size(); index++) {
+			
+			if(m_children.get(index).equals(type)) {
+				
+				m_children.remove(index);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Removes every child whose trimmed name equals the trimmed given name; child names carry the
+	 * parent prefix, e.g. "maj-9". Returns whether any child was removed.
+	 */
+	public boolean removeChildrenByName(String name) {
+		
+		if(name == null || name.trim().length() <= 0) return false;
+		
+		boolean removed = false;
+		
+		// Walk backwards so removing does not shift the children still to be checked.
+		for(int index = m_children.size() - 1; index >= 0; index--) {
+			
+			String childName = m_children.get(index).getName();
+			
+			if(childName != null && childName.trim().equals(name.trim())) {
+				
+				m_children.remove(index);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+
 	public boolean getUseChordByStringCount(int stringCount) {
 
 		// String counts outside 4 to 7 are never usable.
@@ -239,7 +289,11 @@
 
 	public void clearIntervals() {
 
+		// With no intervals left there is nothing to keep inverted, so the raised originals and
+		// the inversion level go as well.
 		m_necessaryIntervals.clear();
+		m_octaveRaisedIntervals.clear();
+		m_inversionLevel = 0;
 	}
 	
 	public void addInterval(Interval interval) {
@@ -247,27 +301,76 @@
 		loadIntervals(interval);
 	}
 	
+	/**
+	 * Removes the interval with the same half steps and note name increments and reports whether
+	 * one was found. On an inverted type the interval may be given as defined or in the
+	 * octave-raised form getIntervals hands out; the inversion is then applied again, but no
+	 * higher than the remaining first-octave intervals allow.
+	 */
+	public boolean removeInterval(Interval interval) {
+		
+		if(interval == null) return false;
+		
+		int inversionLevel = m_inversionLevel;
+		List<Interval> raisedOriginals = new ArrayList<Interval>(m_octaveRaisedIntervals);
+		
+		// Work on the uninverted shape so the raised forms and their originals stay in step.
+		if(inversionLevel != 0) resetInversion();
+		
+		int index = findMatchingIntervalIndex(interval, m_necessaryIntervals);
+		
+		// Not among the originals, so it may be the raised form of an interval the inversion
+		// moved up; then that original is the one to remove.
+		if(index < 0) {
+			
+			for(Interval original : raisedOriginals) {
+				
+				Interval raised = getIntervalRaisedOctave(original);
+				
+				if(raised != null && raised.getHalfSteps() == interval.getHalfSteps() && 
+					raised.getNoteNameIncrements() == interval.getNoteNameIncrements()) {
+					
+					index = findMatchingIntervalIndex(original, m_necessaryIntervals);
+					break;
+				}
+			}
+		}
+		
+		if(index >= 0) m_necessaryIntervals.remove(index);
+		
+		// Invert again, but no higher than the first-octave intervals that are left.
+		int newLevel = Math.min(inversionLevel, getOrderedFirstOctaveIntervals().length);
+		if(newLevel > 0) invert(newLevel);
+		
+		return index >= 0;
+	}
+	
 	private void loadIntervals(Interval interval) {
 		
 		if(interval == null) return;
 		
-		boolean alreadyInCollection = false;
+		if(findMatchingIntervalIndex(interval, m_necessaryIntervals) < 0) {
+			
+			m_necessaryIntervals.add(interval);
+		}
+	}
+	
+	private int findMatchingIntervalIndex(Interval interval, List<Interval> intervals) {
 		
 		// Two intervals count as the same when both half steps and note name increments match,
-		// whatever Interval.equals would say.
-		for(Interval compareInterval: m_necessaryIntervals) {
+		// whatever Interval.equals would say; the first match wins.
+		for(int index = 0; index < intervals.size(); index++) {
+			
+			Interval compareInterval = intervals.get(index);
 			
 			if(compareInterval.getHalfSteps() == interval.getHalfSteps() && 
 				compareInterval.getNoteNameIncrements() == interval.getNoteNameIncrements()) {
 				
-				alreadyInCollection = true;
-			}
-		}
-		
-		if(alreadyInCollection != true) {
-			
-			m_necessaryIntervals.add(interval);
-		}
+				return index;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public String getName() {
